The install page's pulsing button animation runs without regard to whether the page is on screen. Once started, the infinite pulse keeps running after the view is removed from its window or while the app sits in the background. It also starts immediately when a presenter calls it on a view that has not been attached yet. The pulse should run only while the view is attached and its window is visible, pausing and resuming on its own. A start or stop request made while off screen should be remembered and honoured when the view appears.

Today `startAnimation` lazily builds an `ObjectAnimator` that scales `installButton` between 1f and 1.08f on both axes. It runs for 600 ms per cycle with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, and it is started unless it is already started. `stopAnimation` cancels it if it exists and snaps the button's scale back to 1f. Nothing else touches the animator. The only thing that ever stops the pulse is an explicit `stopAnimation` call from outside.

That matters because of how the view is used. Both presenters call `stopAnimation` and then `startAnimation` while they configure the view. At that point the view may well not be attached to a window yet, and in the service test it never is. The view is simply constructed with the application context and handed to a presenter. An infinite animator started that way keeps ticking every frame. The animation framework holds it, and through its target it holds the button and the whole view. This continues until somebody remembers to call `stopAnimation`. If the hosting fragment's view is torn down, or the activity goes to the background, the pulse keeps consuming frames for a page nobody can see.

The view itself already gets every signal it needs. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` tell it exactly when it is worth animating. So I want to separate two things that are currently the same: the caller's wish to have the button pulse, and the animator actually running. `startAnimation` and `stopAnimation` will only record the wish in a `pulseRequested` flag. Two more flags, `windowAttached` and `windowVisible`, track the view's own state. A single private `updatePulse` method reconciles them. If all three are true it builds the animator as before and starts it when it is not already started. Otherwise it cancels the animator if there is one and resets the scale to 1f, which is what `stopAnimation` does today.

I considered putting this logic in the presenters, for example calling stop from their `onDestroy`. That would leave every host fragment and future caller repeating the same bookkeeping. It would also do nothing for the background case. Another option is to use the platform's `isAttachedToWindow`, but that needs a newer API level than this support-library-based code can assume. A plain boolean maintained in the attach and detach callbacks is cheap and works everywhere. I also prefer cancelling over pausing the animator. `pause` is not available on every API level this code may run on. Cancelling plus resetting the scale gives a clean restart from 1f, so the button never freezes halfway through a pulse.

Ordering in the callbacks deserves care. In `onAttachedToWindow` I call super first and then mark the view attached. In `onDetachedFromWindow` I clear the flag and cancel before calling super, so the animator never outlives the attachment. `windowVisible` starts out true. The framework reports the real window visibility right after attaching, so a view attached to a hidden window is corrected at once. A view attached to a visible window starts pulsing at attach time. In `onWindowVisibilityChanged` I treat anything other than `View.VISIBLE` as not visible. That covers both INVISIBLE and GONE, which arrive when the activity stops.

Two examples. Take the splash presenter on a freshly inflated, unattached view. It calls `stopAnimation` and then `startAnimation`. Today the animator is created and started right away, scaling a detached button. With the new lines, `pulseRequested` becomes true but `windowAttached` is false. So `updatePulse` only resets the scale to 1f and no animator exists yet. When the fragment adds the view, `onAttachedToWindow` flips `windowAttached`, and the pulse begins at scale 1f. In the second example the user presses Home while the page is shown. Today the pulse keeps running. With the change, `onWindowVisibilityChanged` reports a non-visible state, the animator is cancelled and the button returns to 1f. On return, the visibility callback restarts it because `pulseRequested` is still true.

Callers keep the same method names and signatures, and the repeated stop-then-start calls still behave. Stop clears the request and resets the scale. Start sets it again, and the animator runs as soon as the view is showing. The one visible difference is intended: `startAnimation` on a view that is off screen no longer animates immediately, but defers until the view is attached and visible. `stopAnimation` still resets the scale even when no animator was ever created. The class comment should say that the pulse follows the view's attachment and window visibility, since it currently implies only that it runs "while the animation runs".

A test should pin down a few things. After `startAnimation` on an unattached view, no animation is running and the button's scale is 1f. Attaching the view to a window starts the pulse, and detaching it stops the pulse and restores scale 1f. A `stopAnimation` issued while detached keeps the pulse off after a later attach. Window visibility changes to INVISIBLE and back should cancel and then restart the animator. The existing service test, which builds the view and destroys the presenter without attaching it, should now finish with no animator started at all.

@@ -18,7 +18,8 @@
 
 /**
  * The page that asks to install the keyboard app: a logo, a preview image, a description and an
- * install button that pulses while the animation runs.
+ * install button that pulses while the animation is requested. The pulse only runs while the view
+ * is attached to a window and that window is visible; it pauses and resumes on its own otherwise.
  */
 public class SplashInstallView extends FrameLayout {
     private ImageView logoView;
@@ -26,6 +27,9 @@
     private TextView descriptionView;
     private TextView installButton;
     private ObjectAnimator pulseAnimator;
+    private boolean pulseRequested;
+    private boolean windowAttached;
+    private boolean windowVisible = true;
 
     public SplashInstallView(Context context) {
         this(context, null);
@@ -61,24 +65,55 @@
     }
 
     public void startAnimation() {
-        if (pulseAnimator == null) {
-            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(installButton,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
-            pulseAnimator.setDuration(600);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        if (!pulseAnimator.isStarted()) {
-            pulseAnimator.start();
-        }
+        pulseRequested = true;
+        updatePulse();
     }
 
     public void stopAnimation() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+        pulseRequested = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (pulseRequested && windowAttached && windowVisible) {
+            if (pulseAnimator == null) {
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(installButton,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
+                pulseAnimator.setDuration(600);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            installButton.setScaleX(1f);
+            installButton.setScaleY(1f);
         }
-        installButton.setScaleX(1f);
-        installButton.setScaleY(1f);
     }
 }
